The screen that lists every author of one category shows the authors only in the order the server returns them. A category loaded with all its authors can be long, and someone who knows a name has to scroll through the whole list to find it. We want a simple way to switch the list to name order (pinyin order for Chinese names) and back to the original order, straight from the screen. Tapping any row must still open the author that row shows. The extras the screen takes and sends stay as they are.

Today initView sets the title text from the "title" extra, wires the back arrow, and asks TypeNetApi.typeResult for the categories of the given type. When the category at parentPosition has children, showAuthors builds one text row per child in the order the list arrives. It sets an ArrayAdapter on lv_more_author and installs an item click listener that indexes straight into the same children list. There is no other control on the screen, so the server's order is the only one a user ever sees.

The title view tv_set_title is already on the screen and has no click behaviour, so it can carry the toggle without touching the layout. A tap on the title flips between server order and name order. A second tap restores the exact server order. That is why I keep the list as loaded in a field instead of sorting it in place. Sorting the list passed to showAuthors in place would also change an object the caller handed over, which I want to avoid. I also considered an intent extra that asks for sorted order up front. CategoryMoreClickListener sends only parentPosition, type and title, so such an extra would never be set, and the user would still have no way to change the order on the screen.

For the comparison, plain String.compareTo would order Chinese names by code point, which means nothing to a reader. A java.text.Collator for Locale.CHINA should give pinyin order on the platform's ICU-backed implementation. I sort a copy with Collections.sort rather than List.sort, because List.sort needs a newer API level than the project probably targets. Names go through String.valueOf before comparison. Row text already shows a null name as "null" through string concatenation, so a null name sorts the way it is displayed instead of throwing inside the comparator.

The main trap is the click mapping. The current listener uses children.get(position), so a sorted adapter paired with the original list would open the wrong author. Rows and taps therefore have to come from one list. I move row building and the click listener into a private bindRows that receives the list actually shown. Its lambda indexes that same list, and the libType it sends comes from a field set in showAuthors. showAuthors keeps its public signature. It stores the children and libType, resets the toggle to server order, and binds the unsorted list. Its observable result for a fresh load is the same as before.

Take a category whose children arrive as 李白, 杜甫, 白居易. Under the present lines the rows read in that order. Tapping row 0 sends authorName 李白 together with that child's type and the libType parsed from the "type" extra. With the new lines and no tap on the title, the rows and the intent are exactly that. After one tap on the title the rows should read 白居易, 杜甫, 李白. Tapping row 0 now sends authorName 白居易 and the id of 白居易's child, not 李白's. A second title tap puts 李白 back at row 0.

Edge cases. Before the network call returns, and after a failed call, an out-of-range parentPosition or an empty child list, showAuthors has never run, so the stored authors list is null and the toggle does nothing. The no-data view stays as onFailed left it. A category with one author sorts to the same single row. Equal names keep their relative order, since Collections.sort is stable. Each bind creates a fresh adapter, so the list returns to the top after a reorder, which is what I want when the order changes completely. The fast-click guard and the extras authorName, id and libType stay unchanged inside the listener.

Nothing outside this class needs to change. The layout already has the title view. The new imports are Collator, Collections and Locale from the standard library. The comment above the extras in the click listener still holds, and the comment on parsing type as libType stays true because the parse still happens in onSuccess.

A test alongside the existing screen tests could launch the activity with parentPosition, type and title and feed it a known category. It would then check the adapter's rows before and after a title click, and again after a second click, to confirm that the original order comes back. The most useful assertion is on the click mapping. After sorting, clicking a row should start AuthorAllPoetryActivity with the authorName and id of the child that row displays. A clicked title before data arrives should leave the no-data view and the list untouched.

I keep the toggle state in a plain boolean, not in saved instance state. The list is reloaded from the network on every start anyway, and a rotation rebuilding it in server order matches how the screen behaves now. If remembering the choice across rotation turns out to matter, it can be added later without changing how the rows map to taps.

@@ -17,8 +17,11 @@
 import com.dallevia.fyj.e1k.bean.poetry.LibAuthorBean;
 import com.dallevia.fyj.e1k.netApi.poetry.TypeNetApi;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import common.helper.CommonUtil;
@@ -28,6 +31,12 @@
  * sends them); a tap opens the author's poems.
  */
 public class MoreShowActivity extends BaseActivity {
+    // The authors as the server sent them, kept so the original order can be restored.
+    private List<LibAuthorBean.ChildBean> authors;
+    private int authorLibType;
+    // True while the rows are shown in name order rather than the server's order.
+    private boolean sortedByName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_show;
@@ -38,7 +47,10 @@
         // parentPosition is 0 when the extra is absent.
         int parentPosition = getIntent().getIntExtra("parentPosition", 0);
         String type = getIntent().getStringExtra("type");
-        ((TextView) findViewById(R.id.tv_set_title)).setText(getIntent().getStringExtra("title"));
+        TextView title = findViewById(R.id.tv_set_title);
+        title.setText(getIntent().getStringExtra("title"));
+        // A tap on the title switches the rows between the server's order and name order.
+        title.setOnClickListener(view -> toggleNameOrder());
         findViewById(R.id.img_set_back).setOnClickListener(view -> finish());
         // parentPosition indexes the categories of this type, so they are loaded again, all authors each.
         TypeNetApi.typeResult(this, type, "999", "999", "", new TypeNetApi.TypeResultCallback() {
@@ -63,8 +75,33 @@
     }
 
     public void showAuthors(List<LibAuthorBean.ChildBean> children, int libType) {
+        authors = children;
+        authorLibType = libType;
+        sortedByName = false;
+        bindRows(children);
+    }
+
+    private void toggleNameOrder() {
+        // Nothing to reorder before the authors have loaded, or when the load failed.
+        if (authors == null)
+            return;
+        sortedByName = !sortedByName;
+        if (!sortedByName) {
+            bindRows(authors);
+            return;
+        }
+        // A copy is sorted so the server's order stays available for the next tap.
+        List<LibAuthorBean.ChildBean> sorted = new ArrayList<>(authors);
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, (a, b) -> collator.compare(String.valueOf(a.getChildName()),
+                String.valueOf(b.getChildName())));
+        bindRows(sorted);
+    }
+
+    // Fills the list with the given authors in the given order; taps map to that same order.
+    private void bindRows(List<LibAuthorBean.ChildBean> shown) {
         List<String> rows = new ArrayList<>();
-        for (LibAuthorBean.ChildBean child : children) {
+        for (LibAuthorBean.ChildBean child : shown) {
             // Each row is the author's name, two spaces, the count as formatCount renders it, and
             // a fixed suffix.
             rows.add(child.getChildName() + "  " + CommonUtil.formatCount(child.getChildCount()) + "\u9996");
@@ -77,10 +114,10 @@
             if (isFastClick())
                 return;
             Intent intent = new Intent(this, AuthorAllPoetryActivity.class);
-            intent.putExtra("authorName", children.get(position).getChildName());
+            intent.putExtra("authorName", shown.get(position).getChildName());
             // The "id" extra carries the child's type value, turned into a string.
-            intent.putExtra("id", String.valueOf(children.get(position).getType()));
-            intent.putExtra("libType", libType);
+            intent.putExtra("id", String.valueOf(shown.get(position).getType()));
+            intent.putExtra("libType", authorLibType);
             startActivity(intent);
         });
     }
